When the device-list server returns something unexpected, the login screen can be left waiting forever. A reply that is not a JSON object, or that has no numeric statusCode, is caught, printed and dropped without any listener call. A data entry that is not an object is dropped the same way. One entry missing a field such as nickname makes the whole query fail, so good devices in the same reply are lost. Every reply should end in exactly one listener call. Incomplete or unusable entries should be skipped or blank-filled, and the rest of the list kept.

Today the response handler in queryInfo does all its reply checking inside one try block that catches Exception. It tokenises responseInfo.result, casts the first value to JSONObject, reads statusCode with getInt, and then either hands the body to parseJson or calls queryNull. If the body is not a JSON object, the cast throws. If statusCode is missing or not numeric, getInt throws. In both cases the catch only prints the stack trace. No QueryListener method is called, so whoever waits for querySuccess, queryNull or queryFail never hears anything. The existing comment above getInt says as much; it records the gap rather than closing it.

The same silence reaches into parseJson. It reads each data element with a plain cast, (JSONObject)jsonArray.opt(i). An element that is a string or a number throws ClassCastException, which is not a JSONException, so parseJson's own catch does not see it. The exception leaves parseJson and lands in the handler's catch-all, which again only prints. So one odd element in the array produces no callback at all.

The third weakness is how strict the per-entry reading is. Every field is read with getString, and getString throws when a key is absent. The comment in the loop already says that one missing key stops the loop and reports the whole query as failed. All eight keys are read before the deviceid length check. So an entry that would have been thrown away anyway for a short id can still sink the whole reply if it lacks, say, usericon. Devices that parsed fine before it are discarded along with it.

What I want is a reply path where every outcome becomes exactly one listener call, and where a bad entry costs only itself. An unreadable reply should become queryFail, the same way a transport error already does in onFailure. A non-zero statusCode keeps its current meaning of queryNull. A readable reply with a data array becomes querySuccess with whatever entries could be used. Only a reply with no data array at all stays a failure, because then there is nothing to report.

For the reply check I am pulling the tokenising into a small private readReply helper. It returns the JSONObject, or null when the body is null, when nextValue throws, when the value is not a JSONObject, or when getInt on statusCode throws. It uses an instanceof test instead of a cast, so no ClassCastException is left to escape. The handler then needs only one branch: if readReply gives null, call queryFail and return. Otherwise it reads the code with optInt, which cannot surprise it because readReply has already proved getInt works on the same key. I prefer this to listing more exception types in the existing catch. A catch that calls queryFail would also fire after a listener callback had itself thrown, and that would give two callbacks for one reply.

That double-callback risk is why I keep the outer try with its catch-all that only prints. Once readReply and the more tolerant parseJson handle every reply problem themselves, the only thing that can still reach that catch is an exception thrown by the listener's own code. Today such an exception is printed and swallowed, and I keep that. Letting it escape into the HTTP library's callback would be a new behaviour nobody asked for. Answering it with queryFail would contradict a success the listener has already received. I am rewriting the comment above that catch to say exactly this.

I also stop calling responseInfo.result.toString() and keep the result in a local body string. At present the log line that opens the handler sits outside the try. A null result would throw from that line before anything else runs. With the string concatenated directly, the log prints null, readReply sees a null body, and the listener gets queryFail.

Inside parseJson the loop now fetches each element with optJSONObject(i), which gives null for anything that is not an object. A null entry is counted as skipped and the loop moves on. The eight fields are read with the single-argument optString, which gives an empty string for a missing key instead of throwing. The trim calls that follow still work because optString never returns null. I am deliberately not moving the loop into a separate helper or reordering it. The deviceid check, the trimming of every field but the id, and the order of rows in members all stay as they are, so a complete, well-formed reply produces exactly the list it produces today.

The length rule on deviceid keeps doing double duty. A missing deviceid now reads as an empty string, length zero, which fails the existing greater-than-five test, so that entry is skipped rather than failing the query. Ids of exactly five characters stay excluded and six-character ids stay included. I add an else branch to that if so these rows are counted as skipped too. After the loop, if the count is above zero, one MyLog line reports how many entries were dropped. The comment that says short ids are dropped without notice would no longer be true, so I am rewording it to say they are only counted in the log.

With per-entry reading no longer throwing, parseJson's JSONException catch narrows to two causes: new JSONObject(result) failing, or getJSONArray("data") finding no array. Both happen before the first row is read, so members is still empty when queryFail is called. The old comment warned that members might hold rows parsed before the bad entry, which is no longer possible, so I am replacing it. The short-body rule is untouched: a body of five characters or fewer still skips parsing and ends in querySuccess with the empty list. The shared members list is still cleared at the start of parseJson and the same object is still passed to querySuccess. The construction in the presenter, new QueryModelImpl(), and the public signatures of queryInfo and parseJson all stay the same.

Two examples show the difference. Take a reply of {"statusCode":0,"data":[{"deviceid":"123456","nickname":"a"}]}. Now getString("userrole") throws right after nickname is read, parseJson calls queryFail, and members is empty. With the new lines the entry is kept: querySuccess gets one DeviceInfo with deviceId 123456, nickname a, and empty strings for the other six fields. Now take a body that starts with an HTML tag. Tokenising it either throws or yields something that is not a JSONObject, and now the result is a printed trace and no callback. With the new lines readReply returns null and the listener gets queryFail.

A third case covers the array. With data set to ["x", {...}], where the second element holds all eight keys and the deviceid 1234567, the present cast throws ClassCastException on "x" and no callback happens. The new loop skips "x", keeps the second entry, logs one skipped entry, and calls querySuccess with a one-element list.

Tests should pin these down by calling parseJson directly with a stub QueryListener that records each call. They should check that a complete reply still yields the same DeviceInfo values, trimmed except for the id, in the same order. They should check that missing fields come back as empty strings, that a non-object element and an entry without deviceid are skipped while their neighbours survive, and that an id of "12345" is dropped while "123456" is kept. A reply with no data array, or one that is not a JSON object, should give exactly one queryFail. A short body such as {} should still give querySuccess with an empty list. Through a mocked response path it should also be confirmed that a missing statusCode, a null result and a non-object body each give exactly one queryFail, that a non-zero statusCode gives queryNull, and that a listener which throws from querySuccess is not followed by a second callback.

@@ -2,8 +2,11 @@
  * Fetches a username's device list from a remote HTTP endpoint and reports the outcome only
  * through QueryListener callbacks. queryInfo posts the request with xUtils and returns at once.
  * The response handler checks statusCode and either passes the body to parseJson or reports
- * queryNull. A transport failure reports queryFail. parseJson refills the shared members list and
- * passes that same list object to querySuccess.
+ * queryNull. A reply that is missing, is not a JSON object or has no numeric statusCode reports
+ * queryFail, as does a transport failure, so every reply ends in exactly one listener call.
+ * parseJson refills the shared members list and passes that same list object to querySuccess;
+ * data entries that are not objects or have an unusable device id are skipped, and missing
+ * descriptive fields are stored as empty strings instead of failing the whole list.
  */
 package com.drademex.activity.action.login.model;
 
@@ -58,24 +61,28 @@
 
 			 @Override
 			 public void onSuccess(ResponseInfo<String> responseInfo) {
-				 MyLog.i(TAG, "===========联网请求成功"+responseInfo.result.toString());
+				 String body = responseInfo.result;
+				 MyLog.i(TAG, "===========联网请求成功"+body);
 				 try {
-					 JSONTokener jsonParser = new JSONTokener(responseInfo.result.toString());   
-					 JSONObject reply = (JSONObject) jsonParser.nextValue();   
-					 // getInt throws if statusCode is missing or not numeric, and a reply that is
-					 // not a JSON object fails the cast above; in both cases the catch below only
-					 // prints the trace and no listener method is called.
-					 int RetCode = reply.getInt("statusCode");
+					 // readReply gives null for a missing body, a reply that is not a JSON
+					 // object or one without a numeric statusCode; none of them can be read,
+					 // so the query is reported as failed instead of ending silently.
+					 JSONObject reply = readReply(body);
+					 if(reply==null){
+						 listener.queryFail();
+						 return;
+					 }
+					 int RetCode = reply.optInt("statusCode");
 					 // Zero means success; any other code is reported as an empty result through
 					 // queryNull, not as a failure.
 					 if(RetCode==0){
-						 parseJson(responseInfo.result.toString(),listener);//联网请求成功
+						 parseJson(body,listener);//联网请求成功
 					 }else{
 						 listener.queryNull();
-					 } 
-
-
+					 }
 				 } catch (Exception e) {
+					 // Reply problems are all reported above; only an exception thrown by the
+					 // listener itself can reach here, and it is printed without a second call.
 					 e.printStackTrace();
 				 }
 			 }
@@ -95,8 +102,9 @@
 
 
 	 /**
-	  * Parses the full reply text and ends with querySuccess, or with queryFail when a
-	  * JSONException is thrown.
+	  * Parses the full reply text and ends with querySuccess, or with queryFail when the text
+	  * is not a JSON object or has no data array. Entries that are not objects or whose device
+	  * id is too short are skipped, and missing fields become empty strings.
 	  */
 	 public void parseJson(String result,QueryListener listener) {
 		 members.clear();
@@ -109,23 +117,31 @@
 				 // getJSONArray throws if data is missing or is not an array, which leads to
 				 // queryFail.
 				 JSONArray jsonArray = jsonObjectFind.getJSONArray("data");
+				 int skipped = 0;
 				 for(int i = 0;i<jsonArray.length();i++){
 					 
-					 JSONObject jsonObjectSon = (JSONObject)jsonArray.opt(i);
-					 // getString throws if any of these keys is missing, which stops the loop and
-					 // reports the query as failed.
-					 String nickname = jsonObjectSon.getString("nickname");//昵称
-					 String userrole = jsonObjectSon.getString("userrole");//角色
-					 String usericon = jsonObjectSon.getString("usericon");//头像
-					 String admin = jsonObjectSon.getString("admin");//管理员
-					 String deviceid = jsonObjectSon.getString("deviceid");//设备id号码
-					 String childName = jsonObjectSon.getString("child_nickname");//设备绑定小孩姓名
-					 String childSex = jsonObjectSon.getString("child_sex");//小孩性别
-					 String childAge = jsonObjectSon.getString("child_yearold");//小孩年龄
+					 JSONObject jsonObjectSon = jsonArray.optJSONObject(i);
+					 if(jsonObjectSon==null){
+						 // An entry that is not a JSON object cannot describe a device; it is
+						 // skipped instead of abandoning the whole list.
+						 skipped++;
+						 continue;
+					 }
+					 // optString gives an empty string for a missing key, so an incomplete
+					 // entry no longer fails the query; without a deviceid the entry is too
+					 // short to keep and is skipped below.
+					 String nickname = jsonObjectSon.optString("nickname");//昵称
+					 String userrole = jsonObjectSon.optString("userrole");//角色
+					 String usericon = jsonObjectSon.optString("usericon");//头像
+					 String admin = jsonObjectSon.optString("admin");//管理员
+					 String deviceid = jsonObjectSon.optString("deviceid");//设备id号码
+					 String childName = jsonObjectSon.optString("child_nickname");//设备绑定小孩姓名
+					 String childSex = jsonObjectSon.optString("child_sex");//小孩性别
+					 String childAge = jsonObjectSon.optString("child_yearold");//小孩年龄
 					 
 					 MyLog.i(TAG, " ====deviceId="+deviceid);
-					 // Ids of five characters or fewer are dropped without notice: "12345" is
-					 // skipped and "123456" is kept.
+					 // Ids of five characters or fewer are dropped and only counted in the log:
+					 // "12345" is skipped and "123456" is kept.
 					 if(deviceid.length()>5){//代表这个设备id是好的				 
 						 DeviceInfo deviceInfoitem = new DeviceInfo();
 						 // Every stored field except the device id is trimmed.
@@ -139,12 +155,18 @@
 						 deviceInfoitem.setUserrole(userrole.trim());
 						
 						 members.add(deviceInfoitem);
-					 }
+					 }else{
+						 skipped++;
+					 }
+				 }
+				 if(skipped>0){
+					 MyLog.i(TAG, " ====skipped "+skipped+" unusable device entries");
 				 }
 			 } catch (JSONException e) {
 				 e.printStackTrace();
-				 // The return stops querySuccess from also firing, although members may already
-				 // hold rows parsed before the bad entry.
+				 // Only a reply that is not a JSON object or has no data array gets here,
+				 // before any row is read, so members is still empty. The return stops
+				 // querySuccess from also firing.
 				 listener.queryFail();
 				 return;
 			 }  
@@ -152,5 +174,28 @@
 		 listener.querySuccess(members);
 	 }
 
+	 /**
+	  * Returns the reply as a JSON object, or null when the body is missing, is not a JSON
+	  * object or carries no numeric statusCode.
+	  */
+	 private JSONObject readReply(String body) {
+		 if(body==null){
+			 return null;
+		 }
+		 try {
+			 Object value = new JSONTokener(body).nextValue();
+			 if(!(value instanceof JSONObject)){
+				 return null;
+			 }
+			 JSONObject reply = (JSONObject) value;
+			 // getInt throws if statusCode is missing or not numeric.
+			 reply.getInt("statusCode");
+			 return reply;
+		 } catch (JSONException e) {
+			 e.printStackTrace();
+			 return null;
+		 }
+	 }
+
 
 }
